The contact card sheet lets a user forward a card inside the app or send it to one of three third-party platforms, but there is no way to get at the card's web link itself. Someone who wants to paste the link into a mail, or check how the card page looks, has no route to it, although the web link sheet already offers both actions. Offer opening in a browser and copying the link for contact cards too, wherever third-party sharing is offered, using the right department's card. Existing shares must behave as before.

The contact sheet builds its platform list from two facts: whether the user has at least one department, and whether `FeatureSwitches.isShareToThird()` is on. With a department and the switch off, it offers `IN_APP` and three third-party platforms. In every other case it offers `IN_APP` alone. Neither list contains `BROWSER` or `LINK_COPY`, so the card's web address never reaches the user directly.

The address itself already exists. `dispatchShare` builds it from the department's corp id, department id and user id through `getUserCardUrl`, then passes it to `ShareHandler.handler.shareFile`. So the need is not for new data but for a way to use that URL without the handler. As things stand, the URL is a local variable in a method that does nothing further when no handler is registered.

The link sheet's listener already knows how to do both things. For `BROWSER` it parses the URL and starts an `ACTION_VIEW` intent inside a try block that drops any failure; for `LINK_COPY` it calls `Message.copy`. Those branches are written inline against `webUrl`, so the contact sheet cannot reach them. I want one implementation serving both sheets, because two copies of the intent code would sooner or later differ in how they treat a missing browser.

I therefore move that behaviour into `openOrCopyLink`, which takes the activity, the platform and a URL, with `isLinkPlatform` answering whether a platform is one of the two. The link sheet then needs a single branch in place of two. Its ordering is safe: the check for `WORK_CIRCLE` still comes before it and the handler fallback still comes after it, so only `BROWSER` and `LINK_COPY` take the new branch.

For the link sheet the outcome of a tap is the same as now. A tap on `LINK_COPY` still passes `webUrl` and the activity to `Message.copy`. A tap on `BROWSER` with a URL that no installed app can open still throws inside the try block and is still swallowed. `JsWebFragment` opens this sheet both with and without the browser entries, and its calls need no change since no public signature moves.

The contact side has one complication the link sheet lacks: the card URL depends on the department. A user with two departments has two different card URLs, so copying the first one silently would be wrong. I add `openOrCopyCardLink`, which uses the only department when there is exactly one and otherwise opens `DeptSelectedActivity` and acts on the department the user picks. That is the same selection screen the file already relies on for its department callback.

An obvious alternative is to let `dispatchShare` recognise the two link platforms and act on them before it looks at the handler. I decide against it. That method asks for a photo file, a title and a description, none of which a link action uses, and it is public, so its meaning for other callers would shift. A caller that passes `BROWSER` today reaches the registered handler, and that should stay true.

What `dispatchShare` and the new path must share is the way the address is formed. If each built it separately, a copied link could drift from the one sent to a third-party platform. So `getCardUrl(dept)` becomes the single place that calls `getUserCardUrl`, and `dispatchShare` asks it for `userUrl`. The user id still comes from `dept.getmUlUid()`, so the value handed to `shareFile` is identical; the local `ulUserId` stays because the handler receives it as its own argument.

Next is when to offer the entries. I add them only to the list that already carries the third-party platforms. A copied link leaves the app just as a third-party share does, so offering it while that list is withheld would go around the switch. With no department there is no corp or department id to form the URL from, so leaving the sheet at `IN_APP` is the only sensible answer there as well.

Take a user with id 42 and one department with corp id 7 and department id 3, with the switch off. Under the present lines the sheet has four entries and no link action. Under the new lines it has six, the last two being `BROWSER` and `LINK_COPY`. Tapping `LINK_COPY` goes through `getCardUrl` to `getUserCardUrl(7, 3, 42)` and the result to `Message.copy`, with no handler involved. With the switch on, the sheet has one entry both before and after.

Give the same user a second department with corp id 7 and department id 9. Tapping `BROWSER` now opens the selection screen with both departments, and nothing else happens until one is picked. Choosing the second yields `getUserCardUrl(7, 9, 42)`, which goes into the view intent. If the user backs out of the screen, the callback presumably never fires and no browser starts, which is the right result.

In the contact listener I put the link check inside the branch that has already confirmed `depts` is neither null nor empty, and return from there. That keeps `depts.get(0)` safe without a second guard, and it leaves the existing single-department and selection code for the third-party platforms untouched. The link path also needs neither the photo nor the nickname, so a card with no picture can still be copied or opened.

Two things still have to be checked. `openOrCopyLink` takes a plain `Activity`, because that is what the contact sheet works with; `Message.copy` probably accepts any context, but its parameter type should be confirmed. The bottom sheet now also has to lay out six entries instead of four, which it probably manages by wrapping or scrolling. The class comment at the top needs its account of contact cards brought up to date, since not every department-bound action ends in `dispatchShare` any more.

Tests should pin the platform list for three inputs: no departments, departments with the switch on, and departments with the switch off, including the order of the six entries. For the actions, they should show that one department copies that department's URL without the selection screen, that several departments copy the URL of the chosen one, and that both work while `ShareHandler.handler` is null. One more case should confirm that `dispatchShare` passes `shareFile` the same URL the copy action yields.

@@ -3,9 +3,10 @@
  * tapped platform to the matching action. The built-in actions handled here are forwarding as a
  * chat message, opening the moments publish screen, opening a browser and copying the link. Other
  * platforms go to the static ShareHandler.handler and are skipped while it is null. Contact-card
- * shares to other platforms first settle on a department, directly or through
- * DeptSelectedActivity. They then call dispatchShare, which builds the card URL and hands
- * everything to the handler.
+ * shares to other platforms, and opening or copying the card link, first settle on a department,
+ * directly or through DeptSelectedActivity. The link actions then use that department's card URL
+ * right here, without the handler. Shares to other platforms call dispatchShare, which hands the
+ * card URL and everything else to the handler.
  */
 package app.share;
 
@@ -75,24 +76,54 @@
                     ForwardUtils.startForword(activity, msg.getMessage());
                 } else if (item.getPlatform() == SharePlatform.WORK_CIRCLE) {
                     MomentsPhotoHelper.openPublishWithText(activity, webUrl, title, webUrl);
-                } else if (item.getPlatform() == SharePlatform.BROWSER) {
-                    // Failures from parsing or from starting the activity, such as no app able to
-                    // handle the URL, are caught and dropped, so the tap then has no visible
-                    // effect.
-                    try {
-                        Uri uri = Uri.parse(webUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
-                    } catch (Exception ignore) {
-                    }
-                } else if (item.getPlatform() == SharePlatform.LINK_COPY) {
-                    Message.copy(webUrl, activity);
+                } else if (isLinkPlatform(item.getPlatform())) {
+                    openOrCopyLink(activity, item.getPlatform(), webUrl);
                 } else if (ShareHandler.handler != null) {
                     ShareHandler.handler.shareInApp(item, webUrl, title, activity);
                 }
             }
         });
         dialogFragment.show(activity.getSupportFragmentManager(), null);
+    }
+
+    // The link platforms need nothing but a URL and are carried out here, never by the handler.
+    private static boolean isLinkPlatform(SharePlatform platform) {
+        return platform == SharePlatform.BROWSER || platform == SharePlatform.LINK_COPY;
+    }
+
+    private static void openOrCopyLink(Activity activity, SharePlatform platform, String url) {
+        if (platform == SharePlatform.LINK_COPY) {
+            Message.copy(url, activity);
+            return;
+        }
+        // Failures from parsing or from starting the activity, such as no app able to handle the
+        // URL, are caught and dropped, so the tap then has no visible effect.
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            activity.startActivity(intent);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // Each department has its own card URL, so with several departments the user picks one before
+    // the link is opened or copied. The list must hold at least one department.
+    private static void openOrCopyCardLink(Activity activity, SharePlatform platform, List<KKUserDept> depts) {
+        if (depts.size() == 1) {
+            openOrCopyLink(activity, platform, getCardUrl(depts.get(0)));
+            return;
+        }
+        DeptSelectedActivity.start(activity, depts, new DeptSelectedActivity.DeptSelectedCallback() {
+            @Override
+            public void onDeptSelected(KKUserDept dept) {
+                openOrCopyLink(activity, platform, getCardUrl(dept));
+            }
+        });
+    }
+
+    // The card URL combines the department's corp id, department id and user id.
+    private static String getCardUrl(KKUserDept dept) {
+        return KKVersionConfig.webUrl.getUserCardUrl(dept.getmUCid(), dept.getmUDeptId(), dept.getmUlUid());
     }
 
     /**
@@ -102,12 +133,15 @@
         // 名片分享默认只有自己
         SharePlatform[] platforms = new SharePlatform[]{SharePlatform.IN_APP};
         // Platforms outside the app are offered only when the user has at least one department and
-        // the third-party switch is off; in every other case the list stays IN_APP alone.
+        // the third-party switch is off; in every other case the list stays IN_APP alone. Opening
+        // and copying the card link follow the same rule, since the link also leaves the app and
+        // cannot be built without a department.
         if (depts != null && depts.size() > 0) {
             if (FeatureSwitches.isShareToThird()) {
                 platforms = new SharePlatform[]{SharePlatform.IN_APP};
             } else {
-                platforms = new SharePlatform[]{SharePlatform.IN_APP, SharePlatform.DING_TALK, SharePlatform.QQ, SharePlatform.WE_CHAT};
+                platforms = new SharePlatform[]{SharePlatform.IN_APP, SharePlatform.DING_TALK, SharePlatform.QQ, SharePlatform.WE_CHAT,
+                        SharePlatform.BROWSER, SharePlatform.LINK_COPY};
             }
         }
 
@@ -128,6 +162,11 @@
                     Message msg = new NameCardMessage(EConvType.ECONV_TYPE_SINGLE, 1L, ulUserId, nickname, depName, avatarUrl);
                     ForwardUtils.startForword(activity, msg.getMessage());
                 } else if (depts != null && depts.size() > 0) {
+                    if (isLinkPlatform(item.getPlatform())) {
+                        // The link needs only a department, not the photo, nickname or handler.
+                        openOrCopyCardLink(activity, item.getPlatform(), depts);
+                        return;
+                    }
                     // 选择部门
                     if (depts.size() == 1) {
                         // With exactly one department, that department is used together with the
@@ -160,8 +199,7 @@
     public static void dispatchShare(Activity activity, SharePlatform platform, KKUserDept dept, File photoFile, String title, String desc) {
         // The user id is read from the department record, not from the dialog's ulUserId argument.
         long ulUserId = dept.getmUlUid();
-        // The card URL combines that department's corp id, department id and user id.
-        String userUrl = KKVersionConfig.webUrl.getUserCardUrl(dept.getmUCid(), dept.getmUDeptId(), ulUserId);
+        String userUrl = getCardUrl(dept);
         // With no handler registered, nothing is shared and nothing is reported back.
         if (ShareHandler.handler != null) {
             ShareHandler.handler.shareFile(activity, photoFile, title, desc, platform, ulUserId, userUrl);
